A page that wants to run several actions at once has to wrap its action tags in some root element. If it sends them side by side, for example two action tags one after the other, the text is not a well-formed document. The reader logs it as unreadable and runs none of the actions. Pages that build their action text by joining tags hit this easily.

Sibling action tags sent without a root should be accepted and run in the order they appear, even if the text starts with an XML declaration. Text that holds no action at all should still be rejected with the same warning as today.

Today `execute` builds a document straight from `jsActionText` through a fresh `DocumentBuilderFactory` and takes its document element as `root`. The loop starts at index -1 so that the root itself counts when it is an action tag. It then walks every descendant named "action". That covers the two shapes the class comment names: one action tag, or action tags inside some root. Any parse failure lands in the catch of `Exception`, which logs "Unreadable action from the page: " with the text and returns without dispatching anything.

The missing shape is the most natural one for a page that concatenates strings: several action tags next to each other with nothing around them. An XML document may have only one root element, so the parser throws a SAXException on the second tag. Take `<action type="a"/><action type="b"/>`. Today that produces the warning and no call to `dispatchActions`. The page author gets no hint except a log line, and neither action runs.

My plan is to keep the strict parse as the first attempt and only fall back when it fails with a SAXException. The fallback reads the same text again inside a synthetic root element named "actions", kept in a constant. The existing loop needs no change for this. The wrapper's tag name is not "action", so the index -1 step skips it, and `getElementsByTagName("action")` returns the sibling tags in document order. With the example above, the first parse fails, the wrapped parse succeeds, and two `AveActionDescription`s for "a" and "b" are dispatched in that order.

I prefer this to always wrapping the text. Always wrapping would break input that parses fine today, most obviously a document with a DOCTYPE, which cannot sit inside an element. Trying the text as sent first guarantees that every input that works today takes exactly the same path and yields the same actions. I also prefer it to splitting the text into tags by hand, which would mean writing a second, weaker XML reader next to the real one.

One shape needs special care: an XML declaration. `<?xml version="1.0" encoding="UTF-8"?><action type="a"/><action type="b"/>` fails the first parse for the same reason. Wrapping it as is would put the declaration inside an element, where it is illegal, so the wrapped parse would fail too. So before wrapping I drop a leading declaration: trim the text, and if it starts with "<?xml", cut everything up to and including the first "?>". Text without a declaration, or with an unterminated one, is wrapped unchanged. An unterminated declaration then simply fails the second parse.

The fallback must not turn garbage into success. An empty string, or plain text such as "hello", fails the first parse today. Wrapped, it becomes `<actions></actions>` or `<actions>hello</actions>`, which parse perfectly well. That would dispatch an empty list where today the warning is logged. So the fallback only counts when the wrapped document contains at least one action tag. Otherwise, and also when the wrapped parse itself fails, I rethrow the exception from the first attempt. That first error describes the text as the page sent it, so it is the more useful one in the log. The warning message and the early return in `execute` stay as they are.

The parsing moves into a small helper that returns the document element for a string, so the builder setup is written once and used for both attempts. `execute` then just asks for the root from a method that does the try-then-wrap. New imports are needed for `DocumentBuilder` and `org.xml.sax.SAXException`. The class comment changes to name the third accepted shape, so it stays true. `setLayoutElement`, `execute`, `attributes` and `documentFolder` keep their signatures, so the way `LEWebView` creates a task, sets itself as the layout element and calls `execute` is untouched.

One consequence is more lenient and worth being honest about. Text such as `<action type="a"/>junk` also fails the first parse and then succeeds wrapped, since stray character data between elements is legal inside a root. It now dispatches the one action instead of warning. I think that is acceptable for a bridge meant to be forgiving, but it is a visible difference.

A test should pin down four things. A single action tag and a rooted list give the same actions as before. Two sibling tags, with and without a leading declaration, give two actions in order. Empty text and text without any action tag still end in the warning with nothing dispatched. A rooted document that happens to use "actions" as its root keeps working through the first attempt.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -15,14 +16,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the action XML a page sends through the JS bridge (one action tag, or tags wrapped in a root, as in the
- * document) and dispatches the actions for the web view element that received it.
+ * Reads the action XML a page sends through the JS bridge (one action tag, tags wrapped in a root, as in the
+ * document, or several action tags side by side with no root) and dispatches the actions for the web view element
+ * that received it.
  */
 public class JsActionTask
 {
+    /** Root put around sibling action tags sent without one. */
+    private static final String WRAPPER_TAG = "actions";
+
     private final String jsActionText;
     private LEWebView layoutElement;
 
@@ -41,8 +47,7 @@
         List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
         try
         {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(jsActionText.getBytes("UTF-8"))).getDocumentElement();
+            Element root = parseActionText(jsActionText);
             NodeList tags = root.getElementsByTagName("action");
             for (int i = -1; i < tags.getLength(); i++)
             {
@@ -68,6 +73,49 @@
         return attributes;
     }
 
+    /**
+     * Parses the text from the page. Sibling action tags sent without a root are not a well-formed document, so
+     * when the text cannot be read as it is, it is read once more inside a wrapping root. That second reading only
+     * counts if it finds an action tag; otherwise the first error is thrown.
+     */
+    private static Element parseActionText(String text) throws Exception
+    {
+        try
+        {
+            return documentElement(text);
+        }
+        catch (SAXException asSent)
+        {
+            try
+            {
+                Element root = documentElement("<" + WRAPPER_TAG + ">" + withoutDeclaration(text) + "</" + WRAPPER_TAG + ">");
+                if (root.getElementsByTagName("action").getLength() == 0)
+                    throw asSent;
+                return root;
+            }
+            catch (SAXException wrapped)
+            {
+                throw asSent;
+            }
+        }
+    }
+
+    private static Element documentElement(String text) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return builder.parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    /** The text without a leading XML declaration, which may not stand inside the wrapping root. */
+    private static String withoutDeclaration(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("<?xml"))
+            return text;
+        int end = trimmed.indexOf("?>");
+        return end < 0 ? text : trimmed.substring(end + 2);
+    }
+
     /** The document folder: the page's file path without the path written in the document. */
     private String documentFolder()
     {
